Keyframe spells out the same work several times. Three of its constructors each assign the complete set of final and mutable fields by hand, so a new field or a changed default has to be repeated in every one. The start and end progress getters each carry their own division by the composition's duration, and the end getter buries it in nested branches. Please state each of these once, keeping every value, constructor signature and result as it is today. The constructor taking all three interpolators should also openly declare that the composition may be absent, since the class already handles that.

The class has several ways to build a keyframe, and they differ only in which arguments the caller leaves out. The single-interpolator form leaves out the two axis interpolators, the per-axis form leaves out the shared one, and the single-value form leaves out nearly everything. Yet each of the three writes out eight assignments, nulls included. Because most of those fields are final, the compiler catches a forgotten one, but it does not catch a wrong one, and endFrame and endValue are not final, so forgetting those passes silently.

There is already a constructor that accepts every value: composition, both values, all three interpolators and both frames. It is the natural target for the others. The shorter forms then say only what makes them different: the single-interpolator form passes null for both axes, the per-axis form passes null for the shared interpolator, and the single-value form passes null for the composition and all interpolators, with the value given twice.

I consider a private init method instead, but it cannot assign final fields, so it would force me to weaken them. Static factories would change how callers build keyframes, which is out of the question here. Delegation through this(...) keeps the fields final and the existing signatures usable. It also has no overload risk: only the full form takes eight arguments, so the bare nulls I pass cannot select another constructor or become ambiguous.

One detail in the delegation deserves care, and that is endFrame. It is a boxed Float and may be null, meaning the segment runs to the end. The parameter has the same boxed type in the forms that accept it, so a null travels through without being unboxed. In the single-value form, Float.MAX_VALUE is a primitive and gets boxed on the way in, which is what happens today when it is assigned to the field. Float.MIN_VALUE goes to the primitive startFrame unchanged.

Passing null as the composition makes the full form's contract matter. Today its composition parameter carries no annotation, while the field it fills is @Nullable and both progress getters test for null first. I mark the parameter @Nullable so the delegation is honest. That also makes the field comment too narrow, since it says null happens only for the single-value constructor. I reword it to say what null means, naming that constructor as an example. The other two signatures stay unannotated, because nothing about their use changes.

The progress getters have a smaller form of the same problem. getStartProgress divides startFrame minus the composition's start frame by getDurationFrames(), and getEndProgress divides endFrame minus startFrame by the same thing. Both are one conversion, from a number of frames to a share of the duration. I give it a private method, framesToProgress, so the rule for what a frame is worth lives in one place and each getter is left with choosing which frames to measure.

getEndProgress is also harder to read than its logic deserves. It goes from the null composition check into an else-if for the cache, then into another if and else for the null endFrame, and finally through a local, progressEnd, that is assigned and immediately copied. I end the composition check with its own return, keep the cache test as a separate if, and choose between 1 and the computed sum with one conditional expression. getStartProgress gets the same flat shape so the two read alike.

A worked case shows the arithmetic holding. Take a composition starting at frame 10 and lasting 120 frames, with startFrame 40 and endFrame 70. Under the present lines the start is (40 - 10) / 120 = 0.25 and the end is 0.25 + (70 - 40) / 120 = 0.5. Under the new lines framesToProgress(30) returns 0.25 for the start, and the end is 0.25 plus framesToProgress(30), again 0.5. The subtraction, division and addition happen in the same order on floats, so I expect no rounding difference either.

The other case is a keyframe built from one value, say 5f. Now, its composition is null, startValue and endValue are both 5f, startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE; getStartProgress gives 0 and getEndProgress gives 1 without touching the frames. After the change those same values arrive through the full form, and both getters still return at the null check. framesToProgress is never reached, which matters because it dereferences the composition without checking. I state that condition in its comment instead of adding a guard that could not trigger from either getter.

The null endFrame path needs the same attention. With a composition present and endFrame null, the present code stores 1 and returns it. In the conditional expression only the chosen branch is evaluated, so endFrame is not unboxed when it is null, and the result is a plain float 1. Caching also stays as it is: Float.MIN_VALUE still marks an end progress that has not been computed, and a later change to endFrame still does not move a cached result. I deliberately leave that behaviour alone, since altering it is a separate decision.

The full form's body opens by copying composition and startValue into their fields, and I still confirm that it treats the remaining six parameters equally plainly before relying on it. If it did anything more, the shorter forms would pick that up. Field initializers are not a concern: a constructor that calls this(...) does not run them itself, so they run once, as they do now.

Tests should pin the fields after each constructor, above all which interpolators are null and that the two axis interpolators are not swapped, since they share a type and a transposed argument would compile. For progress, three cases are enough: the 0.25 and 0.5 example, a null endFrame giving 1, and a single-value keyframe giving 0 and 1. Calling each getter twice also covers the cached path.

@@ -23,8 +23,8 @@
  */
 public class Keyframe<T> {
     /**
-     * Null only for the single-value constructor, which makes both progress getters return the
-     * fixed bounds 0 and 1.
+     * Null when the keyframe belongs to no composition, as with the single-value constructor; both
+     * progress getters then return the fixed bounds 0 and 1.
      */
     @Nullable
     public final LottieComposition composition;
@@ -74,14 +74,7 @@
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
             @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -90,19 +83,17 @@
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
             @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
             float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
-            @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
-            @Nullable Interpolator yInterpolator,
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+                endFrame);
+    }
+
+    /**
+     * Full form that the other constructors delegate to; any interpolator may be null, and a null
+     * composition fixes the progress range at 0 to 1.
+     */
+    public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue,
+            @Nullable T endValue, @Nullable Interpolator interpolator,
+            @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
             float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -119,16 +110,7 @@
      * getEndProgress gives 1.
      */
     public Keyframe(T value) {
-        this.composition = null;
-
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -142,16 +124,13 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // For example, start progress 0.25 with endFrame - startFrame = 30 and
-                // composition.getDurationFrames() returning 120 gives 0.25 + 30 / 120 = 0.5.
-                float progressEnd = getStartProgress()
-                        + ((endFrame - startFrame) / composition.getDurationFrames());
-                endProgress = progressEnd;
-            }
+        }
+        if (endProgress == Float.MIN_VALUE) {
+            // For example, start progress 0.25 with endFrame - startFrame = 30 and
+            // composition.getDurationFrames() returning 120 gives 0.25 + 30 / 120 = 0.5.
+            endProgress = endFrame == null
+                    ? 1f
+                    : getStartProgress() + framesToProgress(endFrame - startFrame);
         }
         return endProgress;
     }
@@ -159,13 +138,21 @@
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else if (startProgress == Float.MIN_VALUE) {
+        }
+        if (startProgress == Float.MIN_VALUE) {
             // For example, startFrame 40 with a composition starting at frame 10 and lasting 120
             // frames gives (40 - 10) / 120 = 0.25.
-            startProgress = (startFrame - composition.getStartFrame())
-                    / composition.getDurationFrames();
+            startProgress = framesToProgress(startFrame - composition.getStartFrame());
         }
         return startProgress;
+    }
+
+    /**
+     * Converts a number of frames to a share of the composition's duration; only valid when the
+     * composition is not null.
+     */
+    private float framesToProgress(float frames) {
+        return frames / composition.getDurationFrames();
     }
 
     public float getStartValueFloat() {
